The users entity keeps the signed-in user's friend ids as a JSON array string, and its own comment admits that every caller has to parse that text itself. That means each screen that wants to know who the user's friends are, or whether a given id is among them, repeats the same parsing and decides alone what to do with a missing or broken value. The entity should offer the friend ids as a list and accept a list when saving. It should also answer directly whether an id is a friend. A missing or malformed value should quietly mean "no friends".

Right now the friend ids live in the private `fbFriendsIds` field as a plain `String`, mapped to the `fb_friends_ids` column. The only way in or out is through `getFbFriendsIds` and `setFbFriendsIds`, which pass the raw text through. The comment on the field says it plainly: stored as text, callers have to parse the JSON array themselves. Elsewhere in the program the value is copied straight from a shared preference into this setter, so the entity holds whatever text was there, and nothing checks that it is an array at all.

The gap is a missing convenience that belongs to this class, because only this class knows the column holds a JSON array of ids. I want three things: a read that turns the column into a `List<String>`, a write that builds the column from a list, and a membership check for a single id. The raw getter and setter stay exactly as they are. Room maps fields through them, and the generated DAO binds `getFbFriendsIds()` and reads the column back through `setFbFriendsIds`. Touching them would break persistence.

I could also change the column to a `List<String>` with a Room type converter. The code suggests against that. The DAO implementation binds and reads a `String` for this column, the stored format is a JSON string that existing rows already hold, and a converter would need a schema-level change plus a registration on the database class. Adding plain methods with no backing field leaves the table untouched. Room only maps fields, so `getFbFriendsIdList`, `setFbFriendsIdList` and `hasFbFriend` are ignored by it. I avoid any name that would look like a second getter for an existing field. That is why I do not add a boolean `isLoggedIn()` in the same spirit, since it could collide with the `isLoggedIn` field's accessor lookup.

For parsing I use `org.json.JSONArray`, which ships with the Android platform, so nothing new enters the build. The read returns a fresh `ArrayList`. If `fbFriendsIds` is null, or empty after trimming, it returns an empty list without trying to parse. If the `JSONArray` constructor throws `JSONException` on malformed text, the catch returns an empty list, because a broken preference should not crash a screen. Inside the array I skip entries where `isNull(i)` is true and take the rest through `optString(i)`. That way ids stored as numbers come back as their decimal text, which lets the method work whether the writer stored strings or numbers.

The write side stores `new JSONArray(ids).toString()` and maps a null list to a null column, which matches what the raw setter would store for "no value". An empty list becomes `[]`. Reading that back gives an empty list again, so a round trip is stable. `hasFbFriend` returns false for a null id and otherwise checks the parsed list. It parses on every call, which is fine for a single user's friend list, and it keeps the entity free of cached state that Room would otherwise try to map.

Some examples. With the column holding `["10","20"]`, today a caller gets that exact string and must parse it. With the new methods, `getFbFriendsIdList()` gives "10" and "20", and `hasFbFriend("20")` is true. With the column holding `[123, null, "456"]`, the list is "123" and "456". With the column empty or holding `abc`, the raw getter still returns the same text as before, while the list read gives an empty list and `hasFbFriend` gives false.

Besides the new methods, two comments change. The field comment saying callers must parse the array themselves becomes false, so I rewrite it to point at the list helpers. The class comment gets a sentence noting that the column can be read and written in parsed form. The imports for `JSONArray`, `JSONException`, `ArrayList` and `List` come in as part of the same change. Nothing that callers do today changes: every existing getter and setter keeps its signature and behaviour.

A test should pin down several cases: null, empty and whitespace-only columns give an empty list; malformed text gives an empty list instead of throwing; numeric and null entries are handled as described; `setFbFriendsIdList` followed by `getFbFriendsIdList` returns the same ids in order; a null list stores a null column; and `hasFbFriend(null)` is false. It should also check that the raw `getFbFriendsIds` returns exactly what the list setter stored, so that the DAO binding sees a valid JSON array string.

@@ -9,9 +9,16 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user, one row of the users table. isLoggedIn is 1 when logged in and 0 when not;
- * fbFriendsIds holds the Facebook friend ids as a JSON array string.
+ * fbFriendsIds holds the Facebook friend ids as a JSON array string; the list helpers read and
+ * write that column in parsed form.
  */
 @Entity(tableName = "users")
 public class UserCredentials {
@@ -58,7 +65,8 @@
     private int totalPoints;
 
     /**
-     * Stored as text. Callers have to parse the JSON array themselves.
+     * Stored as text, a JSON array of ids. getFbFriendsIdList, setFbFriendsIdList and hasFbFriend
+     * parse and build it, so callers need not.
      */
     @ColumnInfo(name = "fb_friends_ids")
     private String fbFriendsIds;
@@ -161,6 +169,42 @@
         this.fbFriendsIds = fbFriendsIds;
     }
 
+    /**
+     * Parses fbFriendsIds into a list of ids. Returns an empty list when the column is null, empty
+     * or not a valid JSON array; null entries are skipped and numbers come back as their text.
+     */
+    public List<String> getFbFriendsIdList() {
+        List<String> ids = new ArrayList<>();
+        if (fbFriendsIds == null || fbFriendsIds.trim().isEmpty()) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(fbFriendsIds);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    ids.add(array.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids as a JSON array string, or null when ids is null.
+     */
+    public void setFbFriendsIdList(List<String> ids) {
+        this.fbFriendsIds = ids == null ? null : new JSONArray(ids).toString();
+    }
+
+    /**
+     * True when the given id is one of the stored friend ids.
+     */
+    public boolean hasFbFriend(String fbId) {
+        return fbId != null && getFbFriendsIdList().contains(fbId);
+    }
+
     public String getLastDateActive() {
         return lastDateActive;
     }
